A stored registration never goes out of date. However long ago the row was saved, reading it returns it as if it were current, although every write already records the time. We want an optional maximum age, chosen when the storage is constructed. Once a registration is older than that, a read should report none and remove the outdated row, without touching a newer one saved meanwhile. A maximum age that is not positive should be rejected. The time source should be replaceable for tests. Without a maximum age, everything must behave as it does today.

Every write puts `System.currentTimeMillis()` into the `timestamp` column, and the comment above that line says `getRegistration` sorts on it. Sorting is the only use of the value that I find there. When `cursorToRegistration` has a row, it moves to it, takes the `payload` column, decrypts it and builds a `Registration`. It never looks at how old the row is.

The consequence is that a registration saved a year ago and one saved a minute ago look the same to the caller. The return value is a `Registration` or null, so the caller has no age to judge by. The data needed for the decision is already stored, which means the table needs no new column and existing rows keep their format.

I want the limit to be a constructor option, not an argument to `getRegistration`. That method is an override, so a new parameter would probably have to go through the `RegistrationStorage` interface as well. The storage manager constructs `RegistrationDbStorage` directly, so that is a natural place to choose the policy. A nullable `maxAgeMillis` that defaults to null and comes after `encryptionManager` keeps the present construction valid. The open helper only uses `initTable`, which has no part in this.

The age check belongs in `cursorToRegistration`, straight after `moveToFirst()` and before the payload is read. At that point an outdated row can be turned down without decrypting it. I read the `timestamp` column only when a limit is set, so a storage without one does exactly the work it does now. This relies on the cursor carrying `timestamp`, which is probably so because the query helper is generic, but it still has to be checked. If the column were absent, `getColumnIndexOrThrow` would throw inside `runCatching`, and the result would be a logged warning and null. The comment there speaks only of a missing payload column, so it has to become more general.

Take a limit of 86400000 milliseconds, which is one day, and a row with timestamp 1700000000000 that is read when the clock says 1700090000000. The present lines decrypt the payload and return the registration. With the limit set, the age is 90000000, which is greater than 86400000, so the read returns null and the row is deleted. If the clock says 1700086400000 instead, the age equals the limit and the registration is still returned, because the comparison is strictly greater than.

The system clock can also move backwards, and then the stored time lies in the future. A plain `clock() - timestamp` would be negative and would never exceed the limit, so a row saved while the clock was far ahead could stay valid for a very long time. Treating every future timestamp as outdated is too strict, because a correction of a few seconds right after a save would make a fresh registration disappear.

I therefore compare the absolute difference with the limit. With the one-day limit, a timestamp five seconds ahead gives a distance of 5000 and the row is kept. A timestamp two days ahead gives 172800000 and the row is outdated. `kotlin.math.abs` does this for `Long` and needs one import.

An outdated row could simply be left in place until the next `add` replaces it. I prefer to delete it, because otherwise every later read would find the same useless row and turn it down again, and its encrypted payload would stay in the database for no purpose.

The deletion must not be a blanket one. Between reading the old timestamp and deleting, another thread could save a new registration. The header comment says that every add writes the same id, so a condition on the id would match the new row as well. A condition on the timestamp that was just judged outdated leaves a replacement alone, since the replacement carries its own write time. If the old row has already been replaced, the deletion affects zero rows, which is harmless.

A failing deletion should not change the answer of the read. The row is outdated whether or not it can be removed, so `deleteExpired` catches the exception and logs a warning, in line with the header's statement that failures in read and delete are logged and swallowed. The read still returns null, and the next read tries the removal again. A registration within its limit never reaches this code, so a problem with deleting cannot hide it.

A limit of zero would make a registration outdated about a millisecond after it is saved, and a negative limit would make it outdated at once. Either value would leave a storage that accepts writes and then practically never returns them. That is a configuration mistake, so an `init` block with `require` rejects it with an `IllegalArgumentException` when the object is constructed. Null remains the only way to say that there is no limit.

The write and the age check have to use the same clock, otherwise the difference between them means nothing. I make the clock a constructor parameter of type `() -> Long` that defaults to `System::currentTimeMillis`, and `putValues` calls it too. Production code gets the same timestamps as before, and a test can move time forward without sleeping. Because `putValues` stamps each write, saving a registration again restarts its age, even if its content has not changed. That seems right, since a save is the moment at which the caller vouches for the data.

Some comments need to follow. The documentation of `getRegistration` says null means that none exists, which is incomplete once an outdated row also gives null, and it should mention that such a read deletes the row. The comment on the timestamp in `putValues` should say that the age is measured from it. The header should mention the optional limit.

Tests should cover a storage without a limit returning a very old row, and a storage with a limit returning a row whose age equals it exactly. One millisecond later the read should give null and the table should be empty. Further cases are a timestamp slightly ahead of the clock, one ahead by more than the limit, and a second `add` that restarts the age. Constructing the storage with 0 or -1 should throw. For the concurrent save, a test can check that deleting by an old timestamp leaves a row with a different timestamp in place.

@@ -3,7 +3,8 @@
  * decrypted on read. Companion helpers create, drop and check the table schema. Instance methods
  * insert, read and delete through the MAMDbStorage base, which uses the name from tableName().
  * Every add writes the same id, so each new registration replaces the last one. Failures in read
- * and delete are logged and swallowed, while add rethrows.
+ * and delete are logged and swallowed, while add rethrows. An optional maximum age makes a read
+ * treat an outdated row as absent and delete it.
  */
 package com.salesforce.marketingcloud.mobileappmessaging.storage.db
 
@@ -17,16 +18,25 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * Database storage implementation for registration data.
  *
  * @property database The SQLite database instance
  * @property encryptionManager Used to encrypt/decrypt registration data
+ * @property maxAgeMillis How long a saved registration stays valid, in milliseconds, or null if it
+ * stays valid until it is replaced or deleted
+ * @property clock Gives the current time in milliseconds, both for stamping a saved registration
+ * and for measuring its age
+ * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative
  */
 internal class RegistrationDbStorage(
     database: SQLiteDatabase,
     private val encryptionManager: EncryptionManager,
+    private val maxAgeMillis: Long? = null,
+    private val clock: () -> Long = System::currentTimeMillis,
 ) : MAMDbStorage(database), RegistrationStorage {
 
     companion object {
@@ -60,6 +70,47 @@
         private const val TAG = "RegistrationDbStorage"
     }
 
+    init {
+        // With zero or less, a registration would be outdated practically as soon as it is saved.
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+    }
+
+    /**
+     * Checks whether a row is too old to be used.
+     *
+     * @param timestamp The time at which the row was saved
+     * @param maxAge The longest valid age in milliseconds
+     * @return true if the row is outdated, false if its age is at most [maxAge]
+     */
+    private fun isExpired(timestamp: Long, maxAge: Long): Boolean {
+        // The system clock can be set back, which leaves a timestamp in the future. The absolute
+        // distance tolerates small corrections, but does not keep a row that is far ahead.
+        return abs(clock() - timestamp) > maxAge
+    }
+
+    /**
+     * Deletes the outdated row that was saved at the given time.
+     *
+     * @param timestamp The timestamp of the row that was found to be outdated
+     */
+    private fun deleteExpired(timestamp: Long) {
+        try {
+            // All registrations share one id, so the row is matched by its timestamp. A newer
+            // registration that was saved in the meantime is not deleted.
+            val result = database.delete(
+                TABLE_NAME,
+                "timestamp = ?",
+                arrayOf(timestamp.toString()),
+            )
+            SdkLogger.MAM.d(TAG) { "Deleted expired registration, rows affected: $result" }
+        } catch (e: Exception) {
+            // The row counts as absent even if it cannot be removed, and the next read tries again.
+            SdkLogger.MAM.w(TAG) { "Failed to delete expired registration: ${e.message}" }
+        }
+    }
+
     private fun cursorToRegistration(
         cursor: Cursor,
         encryptionManager: EncryptionManager,
@@ -68,10 +119,19 @@
             // An empty cursor gives null, and cursor.use still closes the cursor on this early
             // return.
             if (cursor.count == 0) return null
-            // A missing payload column, a decryption exception or bad JSON is logged and turned
-            // into null, so callers only see a present or absent registration.
+            // A missing column, a decryption exception or bad JSON is logged and turned into
+            // null, so callers only see a present or absent registration.
             runCatching {
                 cursor.moveToFirst()
+                // The age is checked before the payload is read, so an outdated row is never
+                // decrypted.
+                if (maxAgeMillis != null) {
+                    val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+                    if (isExpired(timestamp, maxAgeMillis)) {
+                        deleteExpired(timestamp)
+                        return null
+                    }
+                }
                 val encryptedPayload = cursor.getString(cursor.getColumnIndexOrThrow("payload"))
                 encryptionManager.decrypt(encryptedPayload)?.let { decryptedPayload ->
                     Registration(JSONObject(decryptedPayload))
@@ -111,7 +171,10 @@
     /**
      * Retrieves the current registration if one exists.
      *
-     * @return The stored registration or null if none exists
+     * If a maximum age is set and the stored registration is older, it counts as absent and its
+     * row is deleted.
+     *
+     * @return The stored registration or null if none exists or it is outdated
      */
     override fun getRegistration(): Registration? {
         return try {
@@ -139,8 +202,9 @@
     private fun putValues(registration: Registration): ContentValues {
         return ContentValues().apply {
             put("id", 1)
-            // Each write stores the current time, which getRegistration sorts on.
-            put("timestamp", System.currentTimeMillis())
+            // Each write stores the current time, which getRegistration sorts on and measures the
+            // age from. Saving the same registration again therefore restarts its age.
+            put("timestamp", clock())
             put("status", ProcessingStatus.READY.value)
             // Status and retry count start over as READY and 0 on every add, even when a row is
             // replaced.
